The fake server used by the Robolectric tests is all-or-nothing. Once a test starts it, every call the app makes gets the same body with HTTP 200. So a test cannot break one screen's route while login, lists and the rest keep working against the stub server. It cannot make a call fail with a real error status. It also cannot check what the app actually sent. Tests should be able to do all three: fail one route with real data everywhere else, answer with a chosen status, and read back the routes and form fields the app posted.

Today `answering(String body)` starts a `com.sun.net.httpserver.HttpServer` on a free local port and registers one handler on "/". It points `AppContext.serverUrl` at that server. The handler ignores the path, method and body of the request and always writes `body` with status 200. For `answering("<html>")`, "comment/addJokeComment" and "other/insertFeedback" both get "<html>" with 200. That is fine for checking how a single list reacts to a broken answer. It stops working as soon as the test has to get anywhere first. If the test needs to log in, open a detail screen and then have only one call misbehave, the login call is broken too.

The same handler also swallows whatever the app sends. A test that wants to know whether the feedback screen really posted "content" and "linkMe" can only guess from the UI. The `call` helper checks what the server answers, but nothing checks what the app asks.

The status is fixed at 200 as well. The app's error paths for a 500 or 404 are never exercised. The only failures a test can simulate are bodies that come with status 200.

I want three abilities. All of them go through the same fake server, so the single handler becomes a shared private builder that takes a function from route to answer. The existing `answering(String)` keeps its signature and its behaviour and simply asks for status 200. A new `answering(int, String)` answers every route with the given status. A new `answering(Map<String, String>)` answers only the routes named in the map, each with 200. It returns null for any other route, and a null answer means the call is passed on to the stub server.

I could instead add a hook inside `JokeServer` to break single routes. That class lives outside this file and is shared, seeded per class, and used directly by `call`. Forwarding from the fake keeps the stub untouched, and it keeps the rule that a test points the app somewhere else and stops that server when done. Callers still get the `HttpServer` back, so `broken.stop(0)`-style cleanup in the list and detail tests keeps working.

The route is the request path without its leading slash. That matches how `call` builds URLs: `server.baseUrl() + "/" + route`. A map key therefore reads exactly like the first argument of `call`, such as "other/insertFeedback". A request to "/" gives the empty route, which a map will normally not contain, so it is forwarded.

Forwarding rebuilds the request with OkHttp, which the file already uses. The URL is `server.baseUrl()` plus the raw path and the raw query. The method stays the same. The body is the bytes read from the exchange, with the media type taken from the incoming Content-Type, or no body for GET and HEAD, since OkHttp refuses a body there. I use `RequestBody.create(MediaType, byte[])` because that form exists across OkHttp versions.

Headers are the subtle part. The stub server probably checks the Authorization value that `RequestHeader` produces, and the app may send more headers than that, so I copy every incoming header. The exceptions are the ones OkHttp manages itself: host, content-length, connection, transfer-encoding and accept-encoding. Accept-encoding matters most. If I copy it, OkHttp no longer unzips transparently, and `string()` would hand back compressed bytes. HttpServer normalises header names, for example "Content-length", so the comparison lowercases the name with `Locale.ROOT`. The forwarded answer carries the stub's status, body and Content-Type back to the app.

If the forward itself fails with an IOException, the handler must still answer. Otherwise the exchange stays open and the app's call hangs until its own timeout, which would turn an unrelated problem into a slow, confusing test. I turn that case into a 502 whose body is the exception text. The fixed-answer paths never set a Content-Type, just as today.

For recording, every call any fake gets is stored as a small public value: the route plus a map of its query and form fields, kept in arrival order. The fields are decoded with `URLDecoder` using "UTF-8". The form body is decoded only when the Content-Type starts with "application/x-www-form-urlencoded". A multipart upload decoded that way could throw on a stray percent sign and, again, leave the exchange unanswered. Repeated names keep the last value, and a name without "=" maps to the empty string. The list is a synchronized list, because the handler runs on the server's threads while the test reads on the main thread. The accessor copies it under its lock.

The record is cleared in `pointAppAtServer`, which runs before every test. Clearing when a fake starts would be wrong: a test that swaps from one fake to another, or waits through several, should see all of its calls. The cleared list also cannot leak between test classes, because it belongs to the test, not to the stub server. The call is recorded before the answer is worked out, so `waitFor(() -> !received().isEmpty())` returns as soon as the app has asked, even if forwarding is still under way.

Take an example. With `answering(Map.of("comment/addJokeComment", "<html>"))`, a comment post gets "<html>" with 200, while a joke list request travels on to the stub and returns its real seeded data. Today the only choice is "<html>" for both. Recording that post gives route "comment/addJokeComment" and fields such as jokeId and content, decoded back from OkHttp's percent-encoding. With `answering(500, "")` every route gets status 500 and an empty body. Today the status could only ever be 200.

Nothing existing changes meaning. `answering(String)` still returns a started `HttpServer` on 127.0.0.1, still sets `AppContext.serverUrl`, and still writes the body with its exact byte length, so an empty body behaves as before. `call`, `logInByName` and `waitFor` are untouched. The new imports are limited to the standard library, the JDK HTTP server package already in use, and OkHttp.

The case a test should pin down is the mixed one. Log in through the forwarded routes, break one screen's route with a map, and check that the screen shows its failure while the recorded calls include both the forwarded and the faked route. A smaller test should check that the feedback post records its "content" and "linkMe" fields exactly as typed.

@@ -15,11 +15,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import androidx.core.content.FileProvider;
 
@@ -29,14 +35,17 @@
 import com.calnetra.utils.UserUtil;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tornero.activity.R;
 
 import jokeserver.JokeServer;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -49,6 +58,13 @@
 /** Base of the app's Robolectric tests: the stub server on a free local port, and the app pointed at it. */
 public abstract class AppTest {
     protected static JokeServer server;
+
+    /** The calls the fake servers of the running test got, in the order they came. */
+    private static final List<Received> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** Headers the forwarding call sets itself; a copied Accept-Encoding would also leave the answer zipped. */
+    private static final Set<String> OWN_HEADERS =
+            Set.of("host", "content-length", "connection", "transfer-encoding", "accept-encoding");
 
     /** Each test class gets a newly seeded server. */
     @BeforeClass
@@ -64,6 +80,7 @@
     @Before
     public void pointAppAtServer() {
         AppContext.serverUrl = server.baseUrl();
+        calls.clear();
     }
 
     /** FileProvider keeps the folders of the first test that asked it, and each test has folders of its own. */
@@ -76,16 +93,88 @@
 
     /** Points the app at a server that answers every call with {@code body} (HTTP 200), for broken or empty answers. */
     public static HttpServer answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /** Points the app at a server that answers every call with {@code body} and the HTTP {@code status}, for failed calls. */
+    public static HttpServer answering(int status, String body) throws IOException {
+        return serving(route -> new Answer(status, body, null));
+    }
+
+    /**
+     * Points the app at a server that answers the routes in {@code bodies} (the path without its leading slash, as
+     * passed to {@link #call}) with their body (HTTP 200) and passes every other call on to the stub server, so one
+     * screen can break while the rest of the app still works.
+     */
+    public static HttpServer answering(Map<String, String> bodies) throws IOException {
+        return serving(route -> bodies.containsKey(route) ? new Answer(200, bodies.get(route), null) : null);
+    }
+
+    /** The calls the fake servers got since the test began, in the order they came. */
+    public static List<Received> received() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Starts a fake server that records each call and answers it by route; a null answer passes the call on. */
+    private static HttpServer serving(Function<String, Answer> answers) throws IOException {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            String route = exchange.getRequestURI().getPath().substring(1);
+            byte[] form = exchange.getRequestBody().readAllBytes();
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            boolean isForm = type != null && type.startsWith("application/x-www-form-urlencoded");
+            calls.add(new Received(route, params(exchange.getRequestURI().getRawQuery(),
+                    isForm ? new String(form, StandardCharsets.UTF_8) : "")));
+            Answer answer = answers.apply(route);
+            if (answer == null) {
+                try {
+                    answer = forward(exchange, form);
+                } catch (IOException e) {
+                    answer = new Answer(502, String.valueOf(e), null);
+                }
+            }
+            if (answer.type != null) exchange.getResponseHeaders().set("Content-Type", answer.type);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fake.start();
         AppContext.serverUrl = "http://127.0.0.1:" + fake.getAddress().getPort();
         return fake;
+    }
+
+    /** Sends the call on to the stub server with the app's own method, headers and body; answers the stub's reply. */
+    private static Answer forward(HttpExchange exchange, byte[] form) throws IOException {
+        String method = exchange.getRequestMethod();
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        RequestBody body = "GET".equals(method) || "HEAD".equals(method) ? null
+                : RequestBody.create(type == null ? null : MediaType.parse(type), form);
+        String query = exchange.getRequestURI().getRawQuery();
+        Request.Builder request = new Request.Builder()
+                .url(server.baseUrl() + exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query))
+                .method(method, body);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (OWN_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+            for (String value : header.getValue()) request.addHeader(header.getKey(), value);
+        }
+        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return new Answer(response.code(), response.body().string(), response.header("Content-Type"));
+        }
+    }
+
+    /** The decoded fields of a query and a url-encoded form; a repeated name keeps its last value. */
+    private static Map<String, String> params(String query, String form) throws IOException {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String part : ((query == null ? "" : query) + "&" + form).split("&")) {
+            if (part.isEmpty()) continue;
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            out.put(URLDecoder.decode(name, "UTF-8"), eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8"));
+        }
+        return out;
     }
 
     /** Posts to the server as the logged-in user (data the screens then show); answers the reply's data. */
@@ -161,4 +250,28 @@
         }
     }
 
+    /** One call a fake server got: its route (the path without its leading slash) and its query and form fields. */
+    public static final class Received {
+        public final String route;
+        public final Map<String, String> params;
+
+        Received(String route, Map<String, String> params) {
+            this.route = route;
+            this.params = params;
+        }
+    }
+
+    /** What a fake server writes back: the HTTP status, the body and, when known, its content type. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final String type;
+
+        Answer(int status, String body, String type) {
+            this.status = status;
+            this.body = body;
+            this.type = type;
+        }
+    }
+
 }
